The password tests pass even when the app does things it should not. The reset test with an unregistered phone checks only the warning toast. An SMS code could still be issued for that number and the test would not notice. The change test only checks that the new password is not too short. A new password longer than 14 characters could be sent to the server and stored. After the client-side rejections, nothing checks that the change screen stayed open. The tests should pin down that each rejection stops the request and keeps the screen open.

Three flows are covered. The first is an SMS reset that starts at the login screen. The second is a reset asked for a phone with no account. The third is a password change from Settings. The successful flows end by logging in with the new password, which shows that the server holds it. The rejection paths are weaker. In most of them the only thing checked is the text of a toast.

In `resetAsksForARegisteredPhone` the test types "13900000031" (a number never added to the store), clicks the code button and waits for the toast "请输入您注册时使用的电话号码~". The toast only shows that the user was told something. A server that records an SMS code for the unknown number, and an app that shows the warning only after doing so, would both pass. The store already keeps a record of issued codes. The reset test reads one back with `server.store().records("authcodes", phone).get(0)`, so the test can check that no such record exists for the unregistered number.

The order matters. The toast is the reply to the code request, so by the time `awaitToast` returns, the server has finished with the request. Checking the store after the toast is therefore enough. `records` is probably a list, since it offers `get(0)`. An `isEmpty()` check on it is then the direct statement of "no code was issued". I also assert that the reset screen is not finishing, because the user should be able to correct the number in place.

The successful reset reads the first code record and types it in. If one click recorded two codes, the test would still pass as long as the first one was accepted. The comment above the `await` already says the wait exists so that the code request finishes before the record is read. At that point I can assert that exactly one record exists for "13900000030". That pins down that one click sends one code, and that the code typed in is the one that was sent.

The change test has the larger gap. The toast "密码长度6-14" states a range, but only the lower side is exercised, with "12345" (5 characters). A new password of 15 characters is never tried. An app that checks only `length < 6` would pass every current assertion, and the screen would send an over-long password to the server. Also, after "请输入原密码" and after the first "密码长度6-14", the test never checks `isFinishing()`. The comment says the screen stays open only for the server-rejected case.

Where the 15-character case goes needs care. `toast()` is read straight after a synchronous click. If the new case came right after the existing 5-character case, the previous toast would carry the same text. A click that raised no toast at all might then still read "密码长度6-14", depending on how the helper picks the latest toast. I would rather not rely on that. I put the new case after the server's "修改密码失败", so the toast just before it has different text. I also put it after the old password has been set to the correct "secret1".

That position makes the check stronger. With the right old password, a length check that wrongly lets "secret123456789" through would reach the server and succeed. The server would then hold the 15-character password. The next attempt, still sending "secret1" as the old password with "secret2" as the new one, would get "修改密码失败" instead of "修改密码成功". The final `logIn("13900000032", "secret2")` would fail as well. So the test catches a missing upper bound both through the toast and through the server's state.

Take "secret123456789" as an example: six letters and nine digits, fifteen characters. Today this input is never typed. With the new case, the expected result is the toast "密码长度6-14" and a screen that stays open. Take the other flow: today a click for "13900000031" that records a code in the authcodes records still passes. With the new check, `isEmpty()` on that list is false and the test fails. After the 15-character case, "secret2" must be typed into the new-password field again, because the field now holds the long value. Then the existing success path runs unchanged: the toast "修改密码成功", `later(400)`, the screen finishing, `reset()` and the login with "secret2".

Comments must follow the new checks. The comment inside the change test says "Three failures come in order", which will be false once there are four. It also puts the wrong old password last, which is no longer the case. It should list the four in their new order and say that the screen stays open after each. The file header says each test ends by logging in with the new password. That was never true of the unregistered-phone test. It should say that the successful paths end that way, and mention the new guarantees for the rejection paths.

I am not adding a test for a wrong SMS code or a reset password that is too long. Their toast texts do not appear in this file, and I would only be guessing them. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Drives the password screens end to end against the test server's store. The reset path starts at
  * the login screen, reads back the SMS code the store recorded and sets a new password. The change
  * path starts from Settings and has to pass client checks and then the server's old-password
- * check. Each test ends by logging in with the new password, which shows that the server now holds
- * it.
+ * check. Each successful path ends by logging in with the new password, which shows that the
+ * server now holds it. The rejected paths check more than the toast: a reset for an unregistered
+ * phone leaves no code in the store, and every rejected change leaves the change screen open, so
+ * nothing that was refused reached the server.
  */
 package com.brimetec.bigagio.activity;
 
@@ -37,8 +39,10 @@
 		type(reset, R.id.reset_phone, "13900000030");
 		reset.findViewById(R.id.reset_btn_code).performClick();
 		// Waiting for the code button to turn disabled lets the code request finish before the
-		// code is read back from the store's authcodes records.
+		// code is read back from the store's authcodes records. One click records exactly one
+		// code, so the code typed in below is the one that was sent.
 		await(() -> !reset.codeButton.isEnabled());
+		assertEquals(1, server.store().records("authcodes", "13900000030").size());
 		type(reset, R.id.reset_code, server.store().records("authcodes", "13900000030").get(0).getString("Code"));
 		type(reset, R.id.reset_password, "secret9");
 		reset.findViewById(R.id.reset_complete).performClick();
@@ -61,6 +65,11 @@
 		type(reset, R.id.reset_phone, "13900000031");
 		reset.findViewById(R.id.reset_btn_code).performClick();
 		awaitToast("请输入您注册时使用的电话号码~");
+		// The toast answers the code request, so the store is settled by now: the number has no
+		// account, no SMS code may have been recorded for it, and the screen stays open for
+		// another number.
+		assertTrue(server.store().records("authcodes", "13900000031").isEmpty());
+		assertFalse(reset.isFinishing());
 	}
 
 	@Test
@@ -71,21 +80,31 @@
 		assertEquals(View.VISIBLE, row.getVisibility());
 		row.performClick();
 		UpdatePasswordActivity update = follow(UpdatePasswordActivity.class);
-		// Three failures come in order: an empty old password, then a 5-character new password
-		// (below the 6-14 range), then a wrong old password that the server rejects while the
-		// screen stays open.
+		// Four failures come in order: an empty old password, then a 5-character new password
+		// (below the 6-14 range), then a wrong old password that the server rejects, then, with
+		// the right old password, a 15-character new password (above the range). The screen stays
+		// open after each of them. The last one comes after the server's failure toast, so its
+		// toast cannot be mistaken for the earlier length toast, and if it reached the server the
+		// password would change and the final change with the old password would fail.
 		update.findViewById(R.id.update_complete).performClick();
 		assertEquals("请输入原密码", toast());
+		assertFalse(update.isFinishing());
 		type(update, R.id.update_old_password, "secret0");
 		type(update, R.id.update_new_password, "12345");
 		update.findViewById(R.id.update_complete).performClick();
 		assertEquals("密码长度6-14", toast());
+		assertFalse(update.isFinishing());
 
 		type(update, R.id.update_new_password, "secret2");
 		update.findViewById(R.id.update_complete).performClick();
 		awaitToast("修改密码失败");
 		assertFalse(update.isFinishing());
 		type(update, R.id.update_old_password, "secret1");
+		type(update, R.id.update_new_password, "secret123456789");
+		update.findViewById(R.id.update_complete).performClick();
+		assertEquals("密码长度6-14", toast());
+		assertFalse(update.isFinishing());
+		type(update, R.id.update_new_password, "secret2");
 		update.findViewById(R.id.update_complete).performClick();
 		awaitToast("修改密码成功");
 		later(400);
